A pointillize filter can be created with a negative radius, and it keeps and reports that value as if it were valid. A dot cannot have a negative size, so whatever draws the effect is handed a meaningless number. The filter should never carry a radius below zero. Negative input should end up as zero without failing, and radii of zero or more must stay exactly as given.

The constructor copies its radius argument straight into the final field with a plain assignment. The parameter is a signed int, so nothing separates a usable size from a negative one. Since the object is immutable, a bad value taken in at construction stays for the object's whole life. The cause is simply that the one moment when the radius could be made sensible passes without looking at it.

The constructor is therefore the right place to act. The field is public and final, so correcting the value only in an accessor would leave direct field reads with the negative number, and the two could disagree. Equality, hashing and the printed form also work from the fields, according to the class comment, so settling the value before it is stored keeps all of them consistent. I prefer replacing a negative radius with 0 over throwing. FilterMapper builds this object from a VideoFilter.DistortionFilter.Pointillize, and an exception there would probably turn one bad parameter into a failed conversion. Taking the absolute value is worse: -40 would become a strong effect that nobody asked for.

With a radius of -5, the present assignment stores -5. With the new one, Math.max(-5, 0) gives 0, and 0 is stored. With 12, both store 12. Zero is the boundary and stays 0; I do not raise it to 1, because a caller may use zero deliberately to mean no visible dots. Integer.MIN_VALUE also becomes 0, which is another advantage over negation, since negating that value overflows back to itself. I set no upper limit, because nothing here says what the largest sensible radius is. The center and blend floats also stay as they are: a center may reasonably lie outside the frame, and the range of blend is not stated here.

There is one consequence for callers. Two filters that differ only in having radii -5 and 0 are unequal today and become equal, and the printed text of the first shows 0 instead of -5. That seems right to me, since both now describe the same effect. The class comment says every argument is stored in its own field, which would no longer be the whole truth for the radius, so it has to describe the exception. I put the rule in a small private static method so that its reason sits beside it and the constructor remains a list of assignments.

A test should build filters with -5, Integer.MIN_VALUE, 0, 1 and 12 and check both the field and getRadius(), expecting 0, 0, 0, 1 and 12. It should also check that the -5 and 0 filters are equal and share a hash code when the other arguments match. It still has to be checked how the drawing code treats a radius of 0, although that value can already reach it today.

@@ -1,9 +1,11 @@
 /*
  * Immutable parameter set for a pointillize effect: key name, weight, sequence number, visibility
  * flag, a PointillizeType, an int radius, and center and blend floats. The constructor forwards
- * name and weight to SequencedFilter and stores every argument in its own final fields. equals,
- * hashCode and toString process the fields in declaration order, with the radius handled as an
- * integer and the rest of the numbers as floats.
+ * name and weight to SequencedFilter and stores every argument in its own final fields, unchanged
+ * except for the radius: a negative radius is no usable dot size and is stored as 0. equals,
+ * hashCode and toString process the stored fields in declaration order, with the radius handled as
+ * an integer and the rest of the numbers as floats, so two filters that differ only in being built
+ * with radius -5 and radius 0 are equal.
  */
 package app.filter;
 
@@ -39,10 +41,23 @@
         this.sequenceNumber = sequenceNumber;
         this.isVisible = isVisible;
         this.type = type;
-        this.radius = radius;
+        // The field is public, so the radius has to be settled before it is stored.
+        this.radius = nonNegativeRadius(radius);
         this.centerX = centerX;
         this.centerY = centerY;
         this.blend = blend;
+    }
+
+    /**
+     * Returns the radius to store for the requested one. A dot cannot have a negative size, so
+     * anything below 0 becomes 0. Zero and positive values are returned as they are, with no
+     * upper limit.
+     *
+     * Negative input is not mirrored to its absolute value: that would turn a bad parameter into
+     * a strong effect, and Integer.MIN_VALUE would stay negative.
+     */
+    private static int nonNegativeRadius(int radius) {
+        return Math.max(radius, 0);
     }
 
     public float getBlend() {
